A toast with a long message shows it on one line at its full natural width. On a narrow screen the text runs past both sides of the glass pane and part of the message is lost. A toast whose text is tall also always has its top at 80% of the pane height, so it can hang past the bottom edge.

Long messages should wrap onto several centred lines within a sensible share of the screen width. A tall toast should move up so that it stays fully on screen. Short messages should look and sit exactly where they do today.

At present `layoutChildren` sizes the label from `label.prefWidth(-1)` and `label.prefHeight(bWidth)`. It centres the label horizontally and puts its top at `gpHeight * 0.8`. Nothing compares that width with the glass pane's width. The label never wraps, because `wrapText` is left at its default of false. For a 400 by 800 pane, a message whose one-line width is 600 gets `x = 200 - 300 = -100` and `w = 600`. A hundred pixels are cut off on each side. The vertical placement has a matching weakness: the top is fixed at 640 on an 800-high pane, so any label taller than 160 pixels ends below the pane.

The cause is simply that the layer uses the label's unconstrained preferred size. A label can already do what is needed. With wrapping turned on, `prefWidth(-1)` still reports the single-line width, and `prefHeight(width)` reports the height of the text wrapped at that width. So layout only needs to cap the width and ask for the height at the capped width.

I want the width cap relative to the pane, not fixed in pixels, because the same toast runs on phones and desktops. I'll take 80% of the pane width, in a constant beside `FADE_DURATION`. The existing 0.8 height factor moves into a named constant next to it so the two sit together. I also add a small bottom margin of 16 pixels. The label then never touches the very edge when it has to be raised.

I considered setting a max width on the label and letting its skin handle it. The layer already positions the label by hand with `resizeRelocate`, though, and the pane width it must respect is read there anyway. Keeping all sizing in `layoutChildren` avoids a second place that has to stay in sync with the glass pane's size. The constructor gains `label.setWrapText(true)` and `label.setTextAlignment(TextAlignment.CENTER)`. The second keeps wrapped lines centred under each other, which matches the label's centred placement. This needs an import of `javafx.scene.text.TextAlignment`.

For vertical placement the rule becomes this: start with the top at `gpHeight * TOP_FRACTION`. If that would put the bottom below `gpHeight - BOTTOM_MARGIN`, raise the top to `gpHeight - BOTTOM_MARGIN - bHeight`. Never raise it past 0. Short labels meet the condition at once and stay at 80%. So the old example in the comment, a 400 by 800 pane and a 120-wide label, still gives x = 140 and y = 640. The comment remains true, and I extend it to describe the raise. A long message on the same pane with a one-line width of 600 now gets `w = 320` and `x = 200 - 160 = 40`. If its wrapped height is 200, the top would be 640 and the bottom 840, past the 784 limit. So y becomes 800 - 16 - 200 = 584.

Edge cases. If the glass pane has not been sized yet, its width is 0, so the cap is 0 and the label is laid out with no width for that pass. That probably only happens before the first real layout. A later pass with the real size corrects it, as the old code's x and y were equally meaningless then. A label taller than the whole pane is pinned at the top and still overflows at the bottom. Nothing better is possible without scrolling, and a toast is not meant for that. The `Math.min` keeps short messages at their natural width, so they never stretch to 80%.

Nothing outside layout and construction changes. `showMessage` keeps adding the layer once, setting the text, building the sequence and playing it. The dismiss handler's reuse of the layer for queued toasts is unaffected: the wrap settings are set once in the constructor and hold for every later message. `Toast` only checks whether a showing `ToastLayer` exists, constructs the layer and calls `showMessage`, so its use compiles and behaves as before. The header comment at the top of the file gains a sentence about wrapping, since it describes what the layer shows.

A test should lay out the layer on a fixed-size glass pane with a short message and check x = 140 and y = 640 for a 120-wide label. It should then use a message wider than 80% of the pane and check that the label's width equals the cap and its x is `gpWidth * 0.1`. A third case should force a tall wrapped label and check that its bottom sits 16 pixels above the pane's bottom. A last case should check that a label taller than the pane has y = 0.

I keep the existing `snapPosition` and `snapSize` calls around the computed values, so pixel snapping behaves as before. The only numeric change for short toasts is none at all.

@@ -1,5 +1,6 @@
 /*
  * Shows a text message as a fading label near the bottom of the application's glass pane.
+ * Long messages wrap within a share of the pane width, and tall labels are kept inside the pane.
  * showMessage plays a fade-in, a pause and a fade-out in sequence. When the fade-out ends,
  * ToastLayerDismissHandler either reuses this layer for the next queued toast or disposes it.
  */
@@ -14,11 +15,18 @@
 import javafx.animation.SequentialTransition;
 import javafx.animation.Transition;
 import javafx.scene.control.Label;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 final class ToastLayer extends Layer {
 
     private static final Duration FADE_DURATION = Duration.millis(300);
+    // Largest share of the glass pane width the label may take before its text wraps.
+    private static final double MAX_WIDTH_FRACTION = 0.8;
+    // Share of the glass pane height at which the label's top is normally placed.
+    private static final double TOP_FRACTION = 0.8;
+    // Smallest gap kept between the label's bottom and the glass pane's bottom edge.
+    private static final double BOTTOM_MARGIN = 16;
     private final Label label = new Label();
     private final GlassPane glassPane;
 
@@ -26,6 +34,9 @@
     private final FadeTransition hideTransition;
     
     ToastLayer() {
+        // Long messages wrap onto centred lines instead of running past the pane's sides.
+        label.setWrapText(true);
+        label.setTextAlignment(TextAlignment.CENTER);
         showTransition.setFromValue(0.0);
         showTransition.setToValue(1.0);
         hideTransition = new FadeTransition(FADE_DURATION, label);
@@ -61,12 +72,22 @@
     public final void layoutChildren() {
         double gpWidth = glassPane.getWidth();
         double gpHeight = glassPane.getHeight();
-        double bWidth = label.prefWidth(-1);
+        // The label keeps its one-line width unless that exceeds the allowed share of the pane,
+        // in which case it is narrowed and its height taken from the wrapped text.
+        double maxWidth = gpWidth * MAX_WIDTH_FRACTION;
+        double bWidth = Math.min(label.prefWidth(-1), maxWidth);
         double bHeight = label.prefHeight(bWidth);
         // Centres the label horizontally with its top at 80% of the pane height. For example, a
-        // 400 by 800 pane and a 120-wide label give x = 140 and y = 640.
+        // 400 by 800 pane and a 120-wide label give x = 140 and y = 640. A label too tall to fit
+        // below that point is raised so its bottom sits BOTTOM_MARGIN above the pane's bottom,
+        // but never above the pane's top.
+        double top = gpHeight * TOP_FRACTION;
+        double maxTop = gpHeight - BOTTOM_MARGIN - bHeight;
+        if (top > maxTop) {
+            top = Math.max(0, maxTop);
+        }
         double x = snapPosition((gpWidth / 2) - (bWidth / 2));
-        double y = snapPosition(gpHeight * 0.8);
+        double y = snapPosition(top);
         double w = snapSize(bWidth);
         double h = snapSize(bHeight);
         label.resizeRelocate(x, y, w, h);
